The package chosen in the product sheet is not tied to the type it belongs to. Switching to another type and back loses the package. A slow answer for a type already left can fill the list under the new one. A passed-in type or package no longer on offer still goes back on OK, though nothing on screen shows it.

Each type should get its own package back, in view, while the sheet is open. OK should return only what the latest lists offer, and null for anything missing. A failed load should keep the choice. The chosen type must always look checked.

The dialog keeps its whole choice in two fields, selecEtcType and selecStrategy, and OK hands exactly those two to the listener. Nothing in the present code makes them agree with what the lists show. They start from the constructor, change on taps, and are never compared with what the server returns. So the pair that goes out can differ from the pair the user sees, and that is behind much of what the task names, though not the lost package.

The lost package is the simplest case. changeEtcType sets selecStrategy to null whenever the new type's id differs from the current one. With package a1 chosen under type A, a tap on B clears it, and a tap on A again fetches A's packages with nothing checked. Someone comparing two types has to find a1 again each time. Clearing is right as far as it goes, because a1 is not a package of B, but the choice should be put aside rather than thrown away.

I keep a map from type id to the package last picked there. On a change of type the outgoing type's package goes into the map and the incoming type's package comes out, or null if there is none. A null is stored as well, and that matters: if the user goes back to A, taps a1 off and leaves again, the stored null replaces a1, so it does not reappear. selecStrategy stays the single current value, so row binding and OK keep reading one field. Making the map the only store would touch every reader, and it has no good key for a package passed in without a type, which the present code deliberately keeps.

The late answer is a race in netStrategy. Its onNext fills the list with whatever arrives and never asks whether the type is still the chosen one. Suppose the user taps B and then C, and C's answer comes first. The list shows C's packages, then B's answer clears them and puts B's in their place while the check mark stays on C. A tap on b2 followed by OK returns C with b2, a pair that should not exist.

To close that, each package fetch takes a number from a counter and its callbacks act only if that number is still the latest. If B is request 2 and C is request 3, B's answer finds 3 and is ignored whichever order they arrive in. Comparing type ids would handle B and C too, but not A, B, A: both A requests would pass, and a failure of the older one could cover the good rows of the newer. Cancelling the older subscription is another route, but it depends on what subscribe returns here and on how FilterSubscriber reacts to being cancelled, and I would rather not rest on either.

A stale failure needs a small decision. The present onError calls super.onError first, which probably reports the problem to the user, and then shows the empty state. I leave the super call where it is for every failure and only skip the switch to the empty state when the request is out of date. Error reporting therefore does not change, while the visible list belongs to the latest request alone.

The passed-in type is trusted too much. netProduct starts its default from selecEtcType and never checks it against the rows it builds. Take vehicleType 2, types A(1) and B(2), and a dialog opened with A and a1. The only row is B, yet changeEtcType runs with A, so no box is checked, A's packages load below, and an untouched OK returns A and a1. With the new handling A is not among the offered types, so both values are dropped, B becomes the choice, its packages load, and OK returns B with null until a package is tapped.

When no type is offered at all, because the answer is empty or the vehicleType filter removes everything, the old code can still hold on to a passed-in type, and in the filtered case it even loads that type's packages under an empty product area. I treat both situations alike: the choice is cleared, both areas show their empty state, and OK returns two nulls. A null type could already reach the listener, as the comment at the OK handler says, but it can now happen for a caller that passed one in. RemoteBidQRSettingActivity builds the dialog from mEtcType and mStrategyInfo, so it still has to be checked that its onSelect copes with nulls.

Packages get the same check once their list arrives. Today a package that its type no longer offers has no row to carry a check mark, but stays in selecStrategy and goes out on OK. The new code looks for its id while filling the rows and clears the field if it is not found. An empty answer clears it as well, and removes the old rows instead of only covering them. If the package is found I keep the instance already held, so an unchanged choice gives the caller the same object as before.

Failure is different from absence. If the package request fails, nothing says the package is gone, so the choice stays and a retry can confirm it. The same goes for a failed type request, whose handler does not touch the selection. It also means that pressing OK while packages are still loading returns the held package unconfirmed. Disabling OK during loading would avoid that, but it would also stop a user on a poor connection from confirming a choice that is probably fine, so I leave the button alone.

A restored package can sit far down the list, and then a correct check mark looks like a missing one. Since the loop that checks the package already knows its index, I scroll the list to it after the content state is shown. The rows are added in order right after the adapter is cleared, so that index should be the row's adapter position. With nothing selected I do not scroll.

There is one more mismatch in the product rows. The box handler acts only when isChecked is true, so tapping the chosen type unchecks its box while selecEtcType keeps it, and the sheet then looks as if no type were selected. I have the handler check that box again at once. CompoundButton does not notify its listener again for a change made inside the callback, and even if it did, the row is the current type and already checked, so nothing further would happen and no packages would be fetched. Letting the tap clear the type instead would leave a package list without an owner.

The id comparison is now needed in the rows, the click handlers, changeEtcType and both list checks, so I put it in one small helper per kind. I give them specific names because the row classes extend an adapter item, and a general name such as isSelected could resolve to an inherited method there. The comments about the cleared package, the old rows and the meaning of null at OK would become false, so they change along with the behaviour.

Tests should pin down the pair given to the listener more than the views. The main ones are: A with a1, then B, then A again returns a1; the same with a1 tapped off before the second visit to B returns null; B's answer arriving after C's leaves C's rows in place; a passed-in A filtered out by vehicleType gives B and null; a package missing from its list gives null; a failed package request keeps it; and no matching types gives two nulls. One view test should tap the checked type and find it still checked with no second package request.

@@ -3,7 +3,9 @@
  * creation it fetches all types, keeps those whose vehicleType matches the constructor argument,
  * and auto-selects a default type, which in turn fetches that type's packages. The current choice
  * lives in selecEtcType and selecStrategy: click handlers write them and then rebind the list, and
- * row binding reads them to set check marks. OK hands the pair to the listener. Every exit path
+ * row binding reads them to set check marks. Each fetched list is checked against the choice, and
+ * whatever is no longer on offer is dropped. The package picked under each type is remembered while
+ * the sheet is open. OK hands the current pair to the listener. Every exit path
  * runs through close(), which animates the sheet out before dismissing.
  */
 package com.evsavex.etc.app.dialog;
@@ -41,7 +43,10 @@
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectProductDialog extends BaseDialogFragment {
 
@@ -58,6 +63,16 @@
     int vehicleType;
     EtcType selecEtcType;
     NewStrategyInfo selecStrategy; //当前选中的套餐
+    /**
+     * Package last chosen under each type the user has left, keyed by EtcType.id. A null value
+     * means the type was left with no package chosen.
+     */
+    final Map<String, NewStrategyInfo> pickedStrategies = new HashMap<>();
+    /**
+     * Number of the latest package fetch. Answers to earlier fetches are ignored, so packages of a
+     * type that was already left never show up under another one.
+     */
+    int strategyRequest;
     /**
      * LoadSir wrappers switch the product area and the package list between loading, empty and
      * content states; their reload listeners retry the matching fetch.
@@ -104,8 +119,9 @@
         binding.btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Either value can be null: the type if no product was ever chosen, the package if
-                // none was tapped, one was tapped off, or the type changed.
+                // Either value can be null: the type if none is on offer or the types never loaded,
+                // the package if none was tapped under this type, it was tapped off, or it is no
+                // longer on offer.
                 if (onSelectProductListener != null)
                     onSelectProductListener.onSelect(selecEtcType, selecStrategy);
                 close();
@@ -133,11 +149,16 @@
 
     /**
      * Rebinding all product rows moves the check mark to the new type, and then that type's
-     * packages are fetched. The chosen package is cleared when the type differs from the current one.
+     * packages are fetched. When the type differs from the current one, the package chosen under
+     * the old type is remembered and the one last chosen under the new type, if any, comes back.
      */
     private void changeEtcType(EtcType etcType) {
         // While no type is chosen yet, a package passed to the constructor is kept.
-        if (selecEtcType != null && !selecEtcType.id.equals(etcType.id)) selecStrategy = null;
+        if (selecEtcType != null && !isCurrentEtcType(etcType)) {
+            // A null is stored too, so a package that was tapped off does not come back.
+            pickedStrategies.put(selecEtcType.id, selecStrategy);
+            selecStrategy = pickedStrategies.get(etcType.id);
+        }
         selecEtcType = etcType;
         binding.rvProduct.getAdapter().notifyDataSetChanged();
         // Packages are fetched on every call, including the first automatic selection of the
@@ -150,36 +171,7 @@
         Api.getInstance(getContext()).req(Api.getInstance(getContext()).getService().getEtcTypesForRemote()).subscribe(new FilterSubscriber<List<EtcType>>(getContext()) {
             @Override
             public void onNext(List<EtcType> etcTypes) {
-                DefaultAdapter adapter = (DefaultAdapter) binding.rvProduct.getAdapter();
-                // The list is cleared before the result is checked, so an empty response also
-                // removes old rows.
-                adapter.clear();
-                if (!StringUtils.isListEmpty(etcTypes)) {
-                    LoadSirUtil.postSuccessDelayed(lsProduct, 0);
-                    // The default is the constructor's preselected type when present, even if it
-                    // does not match vehicleType; otherwise it is the first matching type.
-                    // Example: vehicleType 2 with types A(1), B(2), C(2) and no preselection shows
-                    // rows B and C and selects B.
-                    EtcType defEtcType = selecEtcType;
-                    for (EtcType etcType : etcTypes) {
-                        if (vehicleType == etcType.vehicleType) {
-                            adapter.addItem(new ProductItem(etcType));
-                            if (defEtcType == null) defEtcType = etcType;
-                        }
-                    }
-                    if (defEtcType != null) {
-                        // This runs even when no row matched but a preselected type exists, so
-                        // packages load while the product area shows empty.
-                        changeEtcType(defEtcType);
-                    }
-                    // When the filter removes every row, this empty state is posted after the
-                    // success state above and overrides it.
-                    if (adapter.getItemCount() == 0) {
-                        LoadSirUtil.postCallbackDelayed(lsProduct, EmptyCallback.class, 0);
-                    }
-                } else {
-                    LoadSirUtil.postCallbackDelayed(lsProduct, EmptyCallback.class, 0);
-                }
+                showEtcTypes(matchingEtcTypes(etcTypes));
             }
 
             @Override
@@ -190,30 +182,105 @@
         });
     }
 
+    /**
+     * Returns the types whose vehicleType matches, in response order; empty when none does or the
+     * response itself is empty.
+     */
+    private List<EtcType> matchingEtcTypes(List<EtcType> etcTypes) {
+        List<EtcType> offered = new ArrayList<>();
+        if (StringUtils.isListEmpty(etcTypes)) return offered;
+        for (EtcType etcType : etcTypes) {
+            if (vehicleType == etcType.vehicleType) offered.add(etcType);
+        }
+        return offered;
+    }
+
+    /**
+     * Shows the offered types and settles the chosen one: the current type if it is on offer,
+     * otherwise the first row. Example: vehicleType 2 with types A(1), B(2), C(2) shows rows B and
+     * C; C stays chosen if it was preselected, while no preselection or A gives B.
+     */
+    private void showEtcTypes(List<EtcType> offered) {
+        DefaultAdapter adapter = (DefaultAdapter) binding.rvProduct.getAdapter();
+        adapter.clear();
+        boolean currentOffered = false;
+        for (EtcType etcType : offered) {
+            adapter.addItem(new ProductItem(etcType));
+            if (isCurrentEtcType(etcType)) currentOffered = true;
+        }
+        if (offered.isEmpty()) {
+            // Without a type there is no package either, so both areas show empty and any package
+            // answer still on its way is ignored.
+            selecEtcType = null;
+            strategyRequest++;
+            LoadSirUtil.postCallbackDelayed(lsProduct, EmptyCallback.class, 0);
+            showStrategies(new ArrayList<NewStrategyInfo>());
+            return;
+        }
+        if (selecEtcType != null && !currentOffered) {
+            // The package belonged to the type that is gone, so it goes with it.
+            selecEtcType = null;
+            selecStrategy = null;
+        }
+        LoadSirUtil.postSuccessDelayed(lsProduct, 0);
+        changeEtcType(selecEtcType != null ? selecEtcType : offered.get(0));
+    }
+
+    /**
+     * Shows the packages of the current type. The chosen package is scrolled into view when it is
+     * among them and dropped when it is not, so OK never returns a package without a row.
+     */
+    private void showStrategies(List<NewStrategyInfo> strategyInfos) {
+        DefaultAdapter adapter = (DefaultAdapter) binding.rvStrategy.getAdapter();
+        // The list is cleared before the result is checked, so an empty response also removes old
+        // rows.
+        adapter.clear();
+        if (StringUtils.isListEmpty(strategyInfos)) {
+            selecStrategy = null;
+            lsStrategy.showCallback(EmptyCallback.class);
+            return;
+        }
+        int selecPosition = -1;
+        for (int i = 0; i < strategyInfos.size(); i++) {
+            NewStrategyInfo strategyInfo = strategyInfos.get(i);
+            adapter.addItem(new StrategyItem(strategyInfo));
+            if (isCurrentStrategy(strategyInfo)) selecPosition = i;
+        }
+        lsStrategy.showSuccess();
+        if (selecPosition >= 0) {
+            binding.rvStrategy.scrollToPosition(selecPosition);
+        } else {
+            selecStrategy = null;
+        }
+    }
+
+    private boolean isCurrentEtcType(EtcType etcType) {
+        return selecEtcType != null && selecEtcType.id.equals(etcType.id);
+    }
+
+    private boolean isCurrentStrategy(NewStrategyInfo strategyInfo) {
+        return selecStrategy != null && selecStrategy.id.equals(strategyInfo.id);
+    }
+
     private void netStrategy(String etcTypeId) {
+        final int request = ++strategyRequest;
         // The state is switched directly here, while the product fetch posts its state changes.
         lsStrategy.showCallback(LoadingCallback.class);
         Api.getInstance(getContext()).queryNewStrategyList(etcTypeId)
                 .subscribe(new FilterSubscriber<List<NewStrategyInfo>>(getContext()) {
                     @Override
                     public void onNext(List<NewStrategyInfo> newStrategyInfos) {
-                        // On an empty response the old package rows stay in the adapter, covered
-                        // by the empty state.
-                        if (!StringUtils.isListEmpty(newStrategyInfos)) {
-                            DefaultAdapter adapter = (DefaultAdapter) binding.rvStrategy.getAdapter();
-                            adapter.clear();
-                            for (NewStrategyInfo strategyInfo : newStrategyInfos) {
-                                adapter.addItem(new StrategyItem(strategyInfo));
-                            }
-                            lsStrategy.showSuccess();
-                        } else {
-                            lsStrategy.showCallback(EmptyCallback.class);
-                        }
+                        // A newer fetch has started, so this answer is out of date.
+                        if (request != strategyRequest) return;
+                        showStrategies(newStrategyInfos);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (request != strategyRequest) return;
+                        // A failure does not say that the chosen package is gone, so the choice is
+                        // kept for the retry.
                         lsStrategy.showCallback(EmptyCallback.class);
                     }
                 });
@@ -274,11 +341,7 @@
             // The old listener is detached first so that setChecked on a recycled row does not
             // fire it and trigger changeEtcType.
             itemBinding.cbProduct.setOnCheckedChangeListener(null);
-            if (selecEtcType == null) {
-                itemBinding.cbProduct.setChecked(false);
-            } else {
-                itemBinding.cbProduct.setChecked(((EtcType) bean).id.equals(selecEtcType.id));
-            }
+            itemBinding.cbProduct.setChecked(isCurrentEtcType((EtcType) bean));
             itemBinding.cbProduct.setText(((EtcType) bean).name);
             // The tag carries the row's bean so the shared handler reads the type from the clicked
             // view.
@@ -286,15 +349,13 @@
             itemBinding.cbProduct.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only a change to checked is handled: tapping an already-checked row unchecks
-                    // its box without changing selecEtcType until the next rebind.
-                    if (isChecked) {
-                        EtcType etcType = (EtcType) buttonView.getTag();
-                        // Re-selecting the current type is skipped to avoid a redundant package
-                        // fetch.
-                        if (selecEtcType == null || !selecEtcType.id.equals(etcType.id)) {
-                            changeEtcType(etcType);
-                        }
+                    EtcType etcType = (EtcType) buttonView.getTag();
+                    if (isCurrentEtcType(etcType)) {
+                        // A type cannot be tapped off, so the box of the current one is checked
+                        // again at once; its packages are not fetched a second time.
+                        if (!isChecked) buttonView.setChecked(true);
+                    } else if (isChecked) {
+                        changeEtcType(etcType);
                     }
                 }
             });
@@ -313,11 +374,7 @@
             ItemDialogSelectStrategyBinding itemBinding = (ItemDialogSelectStrategyBinding) viewBind;
             // The check mark is derived by id on every bind, so a rebind shows at most the one
             // selected package.
-            if (selecStrategy != null && selecStrategy.id.equals(((NewStrategyInfo) bean).id)) {
-                itemBinding.cbStrategy.setChecked(true);
-            } else {
-                itemBinding.cbStrategy.setChecked(false);
-            }
+            itemBinding.cbStrategy.setChecked(isCurrentStrategy((NewStrategyInfo) bean));
             itemBinding.cbStrategy.setText(((NewStrategyInfo) bean).name);
             // Clicks are taken on the viewClick view rather than the checkbox, so the checkbox
             // state only ever comes from binding.
@@ -328,11 +385,7 @@
                     NewStrategyInfo strategyInfo = (NewStrategyInfo) v.getTag();
                     // Tapping the selected package again clears the selection; otherwise it
                     // replaces it. Rebinding all rows then moves the check mark.
-                    if (selecStrategy != null && selecStrategy.id.equals(strategyInfo.id)) {
-                        selecStrategy = null;
-                    } else {
-                        selecStrategy = (NewStrategyInfo) v.getTag();
-                    }
+                    selecStrategy = isCurrentStrategy(strategyInfo) ? null : strategyInfo;
                     binding.rvStrategy.getAdapter().notifyDataSetChanged();
                 }
             });
